The resource-bitmap helper has picked up repetition that makes it harder to read than its job warrants. The cache-lookup path has an SDK version check whose two branches are identical. It reads the screen size from the config twice, once for the key and again for the decode. The application context's resources are looked up repeatedly. The sample-size and max-side checks are spelled out in longer branching than the rules need. I'd like this tidied so each rule is stated once, with callers getting exactly the same drawables, cache keys and sample sizes as today.

The cache path in getCachedDrawable builds its key from imageConfig.getPrecision().getScreenWidth() and getScreenHeight(). On a miss it calls decodeResourceBitmap, which reads the same two values from the same config again before handing them to decodeSampledBitmapFromResourceId. After the decode it checks Build.VERSION.SDK_INT > 11, and both branches construct new BitmapDrawable(RuntimeContext.sApplicationContext.getResources(), bitmap) with exactly the same arguments. The branch decides nothing. It is the only reason the Build import exists, and it makes a reader look for a difference that is not there.

My plan is to read the screen width and height into locals once in getCachedDrawable. Those locals feed both the key and the decode, and the decode goes straight to decodeSampledBitmapFromResourceId. Inside the miss branch I take RuntimeContext.sApplicationContext into a local, so the decode and the drawable constructor use the same reference. The version branch collapses to one constructor call, and the Build import goes with it. decodeResourceBitmap stays public and unchanged, because other code may call it. It just stops being an intermediate hop for this one method. The key is still built from String.valueOf(resId) and the two screen dimensions, so cached entries keep the same names. Only non-null bitmaps are still put into ImageCacheHelper. The comment explaining that a failed decode returns a bitmap-less drawable without caching it stays true.

I keep the context read inside the miss branch rather than at the top of the method. A cache hit then still touches nothing but the config and the cache, as it does now.

In calculateInSampleSize, a ternary picks the smaller of heightRatio and widthRatio, and a separate if then clamps values of zero or below to 1. That is Math.max(1, Math.min(heightRatio, widthRatio)). Math.min returns the same value as the ternary, including when the two are equal, and Math.max(1, x) is 1 exactly when x <= 1. The Chinese comment about taking the smaller ratio still describes what happens, so it stays above the new line.

exceedsMaxSize rounds sizes above 2 down to an even number. It then has two ifs that each return true when width or height divided by that number exceeds 4096, and a trailing return false. I want to compute the rounded divisor into a local instead of reassigning the parameter, and return a single boolean expression. The limit 4096 appears twice in the body and again in the comment. I'll give it a private constant at the top of the class so the number lives in one place. It stays private because nothing outside needs it. The comments that mention 4096 remain correct, since the value does not change.

In decodeSampledBitmapFromResourceId, context.getResources() is called once for the bounds pass and once for the pixel pass. Taking it into a Resources local states plainly that both passes decode against the same resources. That needs an import of android.content.res.Resources, which I place right after android.content.Context. The inPreferredConfig fallback to RGB_565 when imageConfig is null, the bounds-only first decode, and the OutOfMemoryError handling all stay as they are.

Here is an example of the sample-size path. For a 4000x3000 source and a 1000x1000 target, the current code computes heightRatio 3 and widthRatio 4 and picks 3. Then 12,000,000/9 is about 1.33 million, which is not above the 2,000,000 maxPixels. exceedsMaxSize(3) checks 4000/2 = 2000 and 3000/2 = 1500, so the result is 3. The new lines pick min(3, 4) = 3, max(1, 3) = 3, and the loop runs the same way, so the answer is again 3.

A second example hits the clamp and the side limit. Take a 20000-wide, 100-high source against 1000x1000. Height 100 is not above 1000, but width 20000 is, so the block runs. heightRatio is round(0.1) = 0 and widthRatio is 20, so the current code picks 0 and clamps it to 1. The new expression gives max(1, min(0, 20)) = 1. totalPixels is 2,000,000, which equals maxPixels but is not greater, so only the side check drives the loop. At 1 it tests 20000, at 2 it tests 10000, at 3 the divisor rounds to 2, at 4 it tests 5000, and at 5 the divisor rounds to 4. All of these exceed 4096. At 6 it tests 3333, which stops the loop at 6. The restated exceedsMaxSize produces the same sequence, because the divisor rule is unchanged.

A test should pin calculateInSampleSize for these inputs to 3 and 6. It should also cover a source that fits within the target, such as 100x100 against 1000x1000, which returns 1 without entering the block. A check should confirm that getCachedDrawable builds the same key, and caches only when the bitmap is non-null. Building BitmapFactory.Options by hand with outWidth and outHeight set is enough for the sample-size cases.

@@ -8,10 +8,10 @@
 package com.yy.lite.plugin.love.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.logger.MLog;
@@ -20,20 +20,22 @@
 import tv.athena.util.image.ImageConfig;
 
 public class BitmapResourceUtils {
+    // 采样后允许的最大宽或高
+    private static final int MAX_SAMPLED_SIDE = 4096;
+
     public static BitmapDrawable getCachedDrawable(int resId, ImageConfig imageConfig){
+        int screenWidth = imageConfig.getPrecision().getScreenWidth();
+        int screenHeight = imageConfig.getPrecision().getScreenHeight();
         // 资源id+分辨率组成缓存的key
-        String key = ImageCacheHelper.buildSizedKey(String.valueOf(resId), imageConfig.getPrecision().getScreenWidth(), imageConfig.getPrecision().getScreenHeight());
+        String key = ImageCacheHelper.buildSizedKey(String.valueOf(resId), screenWidth, screenHeight);
         BitmapDrawable bitmapDrawable = ImageCacheHelper.getBitmap(key);
         // On a cache miss with a non-positive id nothing is decoded and null is returned. A failed
         // decode still yields a drawable with no bitmap; it is returned but not cached, so the
         // next call tries again.
         if (bitmapDrawable == null && resId > 0){
-            Bitmap bitmap = decodeResourceBitmap(RuntimeContext.sApplicationContext, resId, imageConfig);
-            if (Build.VERSION.SDK_INT > 11) {
-                bitmapDrawable = new BitmapDrawable(RuntimeContext.sApplicationContext.getResources(), bitmap);
-            } else {
-                bitmapDrawable = new BitmapDrawable(RuntimeContext.sApplicationContext.getResources(), bitmap);
-            }
+            Context context = RuntimeContext.sApplicationContext;
+            Bitmap bitmap = decodeSampledBitmapFromResourceId(context, resId, screenWidth, screenHeight, imageConfig);
+            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             if (bitmap != null) {
                 // 把资源id+分辨率组成的key作为缓存的key
                 ImageCacheHelper.putBitmap(key,bitmapDrawable);
@@ -60,10 +62,7 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
             // After the ratio step, the sample size keeps growing until the sampled pixel count is
             // at most twice the target area and neither side exceeds 4096. Example: 4000x3000 to
             // 1000x1000 gives ratios 4 and 3, so 3 is chosen. Then 12,000,000/9 is about 1.33
@@ -85,19 +84,8 @@
     private static boolean exceedsMaxSize(int inSampleSize, int width, int height) {
         // Sizes above 2 are checked as the even value at or below them, so 3 is tested as 2 and 5
         // as 4.
-        if (inSampleSize > 2) {
-            inSampleSize = inSampleSize / 2 * 2;
-        }
-
-        if ((width / inSampleSize) > 4096) {
-            return true;
-        }
-
-        if ((height / inSampleSize) > 4096) {
-            return true;
-        }
-
-        return false;
+        int checkedSize = inSampleSize > 2 ? inSampleSize / 2 * 2 : inSampleSize;
+        return width / checkedSize > MAX_SAMPLED_SIDE || height / checkedSize > MAX_SAMPLED_SIDE;
     }
 
     public static Bitmap decodeResourceBitmap(Context context, int resourceId, ImageConfig imageConfig) {
@@ -111,6 +99,7 @@
      */
     public static Bitmap decodeSampledBitmapFromResourceId(Context context,int resourceId, int reqWidth, int reqHeight, ImageConfig imageConfig) {
         Bitmap bitmap = null;
+        final Resources resources = context.getResources();
         // First decode with inJustDecodeBounds=true to check
         // dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,13 +108,13 @@
         options.inPreferredConfig = (imageConfig != null ? imageConfig.getTransparency().getBitmapConfig(): Bitmap.Config.RGB_565) ;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
-        BitmapFactory.decodeResource(context.getResources(),resourceId, options);
+        BitmapFactory.decodeResource(resources, resourceId, options);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId, options);
+            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
         } catch (OutOfMemoryError e1) {
             MLog.error(e1, "decodeSampledBitmapFromResourceId oom.");
             System.gc();
